The course schedule calendar still behaves like a sample calendar instead of a teacher's timetable. On the 1st, 3rd, 6th, 11th, 12th, 15th, 20th and 26th of every month a tap is refused with a "拦截不可点击" toast, so those dates can never be selected. The marked days are fixed numeric labels on the same days of every month from 1997 to 2081, and they have nothing to do with the teacher's lessons. Every date should be selectable, and the marks should show the days that actually hold courses, updated whenever the course list loads.

Two parts of this activity still run on placeholder logic, and both work against the screen's purpose. The first is the interception callback. onCalendarIntercept looks only at the day of the month and returns true for days 1, 3, 6, 11, 12, 15, 20 and 26. This happens in every month of every year. Nothing in that test depends on the teacher, the courses or today's date. The activity is registered as the calendar's intercept listener, so for those days the calendar calls onCalendarInterceptClick. That shows a toast ending in "拦截不可点击", and the day is not selected. A teacher who has a lesson on the 6th therefore cannot select the 6th, and the title never moves to that date.

The second is initSchemeDates. It loops over the years 1997 through 2081 and all 12 months, and each pass puts five fixed entries labelled "1" to "9" on days 3, 4, 5, 17, 18, 19, 20 and 21. The entries do not even agree with themselves. The key comes from one CalendarInfo and the value from another one built for a different day. Day 20's value is stored under day 21's key, day 18's under day 19's, and day 3's under day 17's. The calendar probably looks entries up by key, so days 20, 18 and 3 are probably never marked. Either way, no mark has anything to do with a course. The method also reads getCurYear and getCurMonth into locals that it never uses.

The course data the marks should reflect is already present. loadCourseSchedules hands bean.getData() to adapter.setList, and each DataBean carries a start_time. The row binding already treats the first 10 characters of start_time as the date. So the calendar can be marked from the adapter's current list after every successful load, and no new request is needed. The request body stays as it is, with only majorTeacherId, because the server's contract is not something I want to touch here.

For the interception, I make onCalendarIntercept return false for every day. I keep the listener registration and the onCalendarInterceptClick implementation. The class still implements the interface, and the header still truthfully says that all six callbacks are registered. Removing the registration would work too, but it would leave an implemented callback that is never wired up. Returning false states the intent in the one place where the decision is made. I replace the comment that described the day list with one saying that no day is blocked and that onCalendarInterceptClick is therefore not reached.

initSchemeDates keeps its name and no-argument signature, and I rewrite what it does. It walks adapter.getData() and reads a year, month and day from each start_time. It builds one CalendarInfo per date through the existing createSchemeDay, so the #F6F6F6 scheme colour stays the same. It keys each entry by that same CalendarInfo's toString, so key and value always describe the same day. The label is the number of courses on that date, kept in a second map from key to count. The previous labels were short digits as well, so a count fits the existing cell layout. I still finish with setSchemeDate(map), and I keep the Chinese comment above that call.

I put the date parsing in a small static helper. It returns null when start_time is null or shorter than 10 characters, when position 4 or 7 is not a dash, or when Integer.parseInt fails on the year, month or day slice. A course with an unparseable start time is skipped, so it gets no mark and does not break marking for the rest of the list. I chose plain character checks and parseInt over a date formatter. The convert method already relies on that fixed 10-character prefix, and this approach needs no new imports or locale handling. It does not check that the month is between 1 and 12 or that the day is valid for the month. For "2021-13-40" it would build a CalendarInfo that matches no cell, which is harmless.

There are two call sites. initView still calls initSchemeDates after creating the adapter. The adapter is still empty at that point, so the call sets an empty map and no day is marked. I add a comment there saying the marks wait for the first response. In onSuccess I call initSchemeDates right after adapter.setList. This works whether setList copies the list or adopts it, because getData reflects the new contents in both cases. Refresh and load-more both go through loadCourseSchedules and both replace the list, so the marks always match what the list shows. They never accumulate across loads.

Here is a concrete case. Say a response holds two courses starting "2021-03-08 09:00:00" and "2021-03-08 14:00:00", plus one starting "2021-03-12 10:00:00". Today, March 8 has no mark, March 12 is blocked, and tapping March 12 only shows the intercept toast. The fixed labels still appear around March 3–5 and 17–21. With the fix, the map has two entries. The one for 2021-03-08 is labelled "2", the one for 2021-03-12 is labelled "1", and both dates can be selected.

A second case is a course whose start_time is "2021-3-8". The value is only 8 characters long, so the length check makes the helper return null before any dash is checked, and the course gets no mark. It still appears in the list as before. Note that this value is shorter than 10 characters, so the existing substring in convert would probably fail on it anyway. That belongs to the row binding, and I leave it alone here.

A null data field is probably turned into an empty list by setList, so getData still returns a list and the loop simply does nothing. The keys follow the same toString convention the old map used, so the calendar's lookup probably behaves the same. Only the entries change. The title logic, the long-press toast, the month and week logging and the switch icon are all untouched.

A test should pin down several things. Every day of a month, including the 1st and the 26th, returns false from onCalendarIntercept. Two courses on the same date produce one entry labelled "2", keyed by the toString of a CalendarInfo with that date. Malformed or null start times are skipped without throwing. After a second load with a different list, the earlier dates' marks are gone.

Finally, the file header says the activity "gives days scheme labels". I reword it to say that it marks the days that hold courses, so the summary matches the new behaviour. I also replace the old initSchemeDates comment, with its 1020 passes and 5100 puts, by one that describes marking from the adapter's list.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's course schedule screen: a month or week calendar above a pull-to-refresh list
- * of courses. The activity registers itself for all six calendar callbacks it implements, gives
- * days scheme labels, and keeps the title bar on the selected date plus a weekday string. A
+ * of courses. The activity registers itself for all six calendar callbacks it implements, marks
+ * the days that hold courses, and keeps the title bar on the selected date plus a weekday string. A
  * refresh or load-more gesture posts the user id to the course schedule API and replaces the whole
  * list with the response. The inner adapter binds each item to a row whose buttons open the
  * lesson-preparation or classroom screens.
@@ -127,6 +127,7 @@
         }
         titleBar.setMiddleMainText(calendarInfo.getYear() + "年" + calendarInfo.getMonth() + "月" + calendarInfo.getDay() + "日 " + week);
 
+        // The list is still empty here, so no day is marked until the first response arrives.
         initSchemeDates();
         mCalendar.setDefaultMonthViewSelectDay();
     }
@@ -193,32 +194,56 @@
                     public void onSuccess(CourseScheduleBean bean) {
                         CallerLogger.INSTANCE.logError(bean.getData().toString());
                         adapter.setList(bean.getData());
+                        initSchemeDates();
                     }
                 });
     }
 
     /**
-     * For every year 1997 through 2081 and each of the 12 months, puts five entries keyed by the
-     * toString of one CalendarInfo and holding another built by createSchemeDay. That is 85 × 12 =
-     * 1020 passes and 5100 puts before setSchemeDate hands the map to the calendar.
+     * Marks every day that holds at least one course in the adapter's current list. Each entry is
+     * keyed by the toString of the very CalendarInfo it holds, and its label is the number of
+     * courses on that day. Courses whose start_time has no yyyy-MM-dd prefix are skipped, and an
+     * empty list leaves no day marked.
      */
     protected void initSchemeDates() {
-        int year = mCalendar.getCurYear();
-        int month = mCalendar.getCurMonth();
-
+        Map<String, Integer> counts = new HashMap<>();
         Map<String, CalendarInfo> map = new HashMap<>();
-        for (int y = 1997; y < 2082; y++) {
-            for (int m = 1; m <= 12; m++) {
-                map.put(createSchemeDay(y, m, 21, "1").toString(), createSchemeDay(y, m, 20, "2"));
-                map.put(createSchemeDay(y, m, 19, "3").toString(), createSchemeDay(y, m, 18, "4"));
-                map.put(createSchemeDay(y, m, 17, "5").toString(), createSchemeDay(y, m, 3, "6"));
-                map.put(createSchemeDay(y, m, 4, "7").toString(), createSchemeDay(y, m, 4, "8"));
-                map.put(createSchemeDay(y, m, 5, "9").toString(), createSchemeDay(y, m, 5, "9"));
+        for (CourseScheduleBean.DataBean bean : adapter.getData()) {
+            int[] date = parseCourseDate(bean.getStart_time());
+            if (date == null) {
+                continue;
             }
+            CalendarInfo day = createSchemeDay(date[0], date[1], date[2], "1");
+            String key = day.toString();
+            Integer count = counts.get(key);
+            int total = count == null ? 1 : count + 1;
+            counts.put(key, total);
+            day.setScheme(String.valueOf(total));
+            map.put(key, day);
         }
 
         //设置日期集合（需要日期对应的自定义背景、标记文本）
         mCalendar.setSchemeDate(map);
+    }
+
+    /**
+     * Reads year, month and day from the first 10 characters of start_time, expected as
+     * yyyy-MM-dd. Returns null when start_time is null, shorter than 10 characters or not in that
+     * form. Example: "2021-03-08 09:00:00" gives {2021, 3, 8}.
+     */
+    private static int[] parseCourseDate(String startTime) {
+        if (startTime == null || startTime.length() < 10
+                || startTime.charAt(4) != '-' || startTime.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(startTime.substring(0, 4));
+            int m = Integer.parseInt(startTime.substring(5, 7));
+            int d = Integer.parseInt(startTime.substring(8, 10));
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -251,11 +276,9 @@
      */
     @Override
     public boolean onCalendarIntercept(CalendarInfo calendarInfo) {
-        calendarInfo.toString();
-        // Decides by day of month alone, in every month and year: days 1, 3, 6, 11, 12, 15, 20 and
-        // 26 return true. Example: day 6 gives true, day 7 false.
-        int day = calendarInfo.getDay();
-        return (day == 1 || day == 3 || day == 6 || day == 11 || day == 12 || day == 15 || day == 20 || day == 26);
+        // No day is blocked: every date can be selected so the teacher can look at any day of the
+        // schedule, and onCalendarInterceptClick is therefore not reached.
+        return false;
     }
 
     @Override
